The events table, in both the Events view and the Calendar's day list, can only be worked with through a double-click, the Enter key or the Delete key. Nothing on screen shows that these actions exist, and right-clicking a row does nothing at all. Users expect a context menu on a table row to open the event, create a new one or move it to the Trash Can. The menu should also open from the keyboard's menu key or Shift+F10. Open and Delete should be unavailable when no row is selected.

Today the table reacts to the mouse only in `mouseClicked`. A single click, with any button, tells the calendar view that this table is now the active one through `selectATable`. A click count of two calls `showObject`. The keyboard adds Delete, which calls `deleteObject`, and Enter, which calls `showObject`. That covers the actions, but every one of them is hidden. A user who right-clicks an event, which is the usual way to find out what can be done with a row, gets nothing. The row under the pointer is not even selected when it differs from the current selection. So an action taken straight afterwards from the keyboard would act on whatever row was selected before.

What I want is a small context menu owned by the table itself. It has three items: Open, New Event and Delete. Open calls `showObject`, Delete calls `deleteObject`, and New Event opens an empty event frame. Because the menu only calls these existing methods, double-click, Enter, the menu and the calendar's own Delete command all behave the same way. The sorter mapping, the reminder removal through the scheduler and the move to the Trash Can stay in one place.

Opening a menu on a mouse press is platform dependent. Some platforms report the popup trigger on press and others on release, so the adapter needs `mousePressed` and `mouseReleased` overrides that both call one helper. That helper returns at once unless `isPopupTrigger()` is true, so ordinary left clicks are left alone. Doing it in `mouseClicked` would be wrong, because the trigger flag is not reliable there.

Before the menu appears, the row under the pointer has to become the selection. Otherwise Delete could remove a different event from the one the user pointed at. I use `rowAtPoint`. If the pointer is over a row that is already selected, I keep the selection as it is, which is the usual table behaviour. If it is over another row, `setRowSelectionInterval(row, row)` makes that row the only selection. If it is below the last row, `rowAtPoint` returns a negative value and I clear the selection. Then only New Event makes sense.

The enabled state of Open and Delete follows `getSelectedRow() >= 0`. It is checked each time the menu is shown, not once when the menu is built, because the selection changes all the time. New Event stays enabled. Its only precondition is a non-null `_process`, and `showObject` already treats that case as a silent return, so the new method does the same.

For New Event there is already code that does the job. When `showObject` finds that `getEvent` returns null for the selected row, it builds a `CTViewEventFrame` with a null event, the folder, `new Date()`, the view, `false`, `null` and `false`. I move that construction into its own method and have `showObject` call it in that branch. Creating an event from the empty row and from the menu then cannot drift apart. The arguments are unchanged, including the current date, so an empty-row double-click behaves exactly as before. Using the date the mini table is displaying would arguably be nicer on the calendar. But `displayEvents` does not keep that date, and changing which date a new event gets is a separate decision, so I leave it out.

The calendar view decides which table its Delete command acts on from the last table clicked. A right-click also produces a `mouseClicked`, so `selectATable` probably already runs for it. A menu opened from the keyboard gets no click, though. So the method that shows the menu calls `selectATable` itself when `_view` is a `CTCalendarView`, and the keyboard path stays consistent with the mouse path. Calling it twice for a right-click is harmless, because it only records the table.

For the keyboard I handle `VK_CONTEXT_MENU` and Shift+F10 in `keyPressed`, next to the existing Delete and Enter branches. With a selected row, the menu is placed at the bottom-left of that row's first cell, using the `Rectangle` from `getCellRect(row, 0, true)`, so it appears under the row. With no selection it opens at the table's origin. I consume the key event so nothing further down handles the same keystroke. The Delete and Enter branches keep their current order and behaviour.

The menu is built once, in the constructor, right after the mouse listener is installed. It is stored in `_popup`, with the two items whose state changes in `_openItem` and `_deleteItem`. A fresh menu on every right-click would work too. But the items never change apart from their enabled flag, and keeping them as fields follows how the class already holds its collaborators. A separator sets Delete apart from Open and New Event, so the destructive item is less likely to be chosen by mistake. The item listeners are anonymous `ActionListener`s, the same anonymous-class style the constructor already uses for the `MouseAdapter`.

The file needs new imports: `Rectangle`, `ActionEvent` and `ActionListener` from java.awt, and `JMenuItem` and `JPopupMenu` from javax.swing. All are standard library, so nothing outside the file has to change. Both `CTCalendarView` and `CTEventsView` create the table through the same six-argument constructor and call `displayEvents` and `deleteObject`. None of those signatures change, so both views get the menu without any change on their side.

Take an example. Row 0 is selected and the user right-clicks row 2. With the present lines, the press and release do nothing. The click calls `selectATable` and nothing else, and the selection stays on row 0. A Delete key press would then remove the event in row 0. With the new lines, the trigger selects row 2 and shows the menu with Open and Delete enabled. Choosing Delete runs `deleteObject`, which maps row 2 through `_sorter.getIndex` and removes that event.

A second example: no row is selected and the user presses Shift+F10. Today `keyPressed` matches neither Delete nor Enter, so nothing happens. Afterwards the menu opens at (0, 0) with Open and Delete disabled. Choosing New Event opens the same empty frame that a double-click on an empty row opens today.

One edge case is a multi-row selection, if the table allows one. Right-clicking inside the selection keeps it, and Open and Delete act on `getSelectedRow()`, the first selected row, just as Enter and Delete already do. Changing that to act on every selected row would be a separate feature. Another case is the empty trailing row that the model seems to expose, given that `getEvent` can return null. Open is enabled on it and behaves like a double-click, creating a new event. `deleteObject` already returns early when `removeElement` gives null, so Delete there does nothing harmful.

A test should check several things. A popup-trigger mouse event on an unselected row selects exactly that row. A trigger below the last row clears the selection and disables Open and Delete. Shift+F10 and the context-menu key both open the menu and consume the event. Choosing Delete from the menu removes the event at the sorted position under the pointer, not the model row of the same number. Enter, Delete and double-click must keep working as they do now.

@@ -4,12 +4,17 @@
 import cylara.common.CTView;
 
 import java.awt.Color;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
 /**
@@ -44,6 +49,13 @@
   boolean                 _miniTable;
 
   CTMiniEventsTable       _table;
+
+  /**
+   * The context menu, and the items whose state follows the selection
+   */
+  JPopupMenu              _popup;
+  JMenuItem               _openItem;
+  JMenuItem               _deleteItem;
 
   /**
    * Constructor
@@ -78,8 +90,20 @@
         if(ev.getClickCount() == 2)
           showObject();
       }
-    }
-    );
+
+      public void mousePressed(MouseEvent ev)
+      {
+        maybeShowPopup(ev);
+      }
+
+      public void mouseReleased(MouseEvent ev)
+      {
+        maybeShowPopup(ev);
+      }
+    }
+    );
+
+    buildPopupMenu();
   }
 
   /**
@@ -106,9 +130,113 @@
       return;
 
     if(event == null)
-      new CTViewEventFrame(_process, null, _folder, new Date(), _view, false, null, false);
+      newObject();
     else
       new CTViewEventFrame(_process, event, _folder, event.getTime(), _view, true, null, false);
+  }
+
+  /**
+   * Open an empty event frame to create a new event.
+   */
+  public void newObject()
+  {
+    if(_process == null)
+      return;
+
+    new CTViewEventFrame(_process, null, _folder, new Date(), _view, false, null, false);
+  }
+
+  /**
+   * Build the context menu (Open, New Event, Delete).
+   */
+  void buildPopupMenu()
+  {
+    _popup = new JPopupMenu();
+
+    _openItem = new JMenuItem("Open");
+    _openItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showObject();
+      }
+    }
+    );
+    _popup.add(_openItem);
+
+    JMenuItem newItem = new JMenuItem("New Event");
+    newItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        newObject();
+      }
+    }
+    );
+    _popup.add(newItem);
+
+    _popup.addSeparator();
+
+    _deleteItem = new JMenuItem("Delete");
+    _deleteItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        deleteObject();
+      }
+    }
+    );
+    _popup.add(_deleteItem);
+  }
+
+  /**
+   * Show the context menu if the mouse event is the platform's popup trigger,
+   * after selecting the row under the pointer.
+   */
+  void maybeShowPopup(MouseEvent ev)
+  {
+    if(!ev.isPopupTrigger())
+      return;
+
+    int row = rowAtPoint(ev.getPoint());
+    if(row < 0)
+      clearSelection();
+    else if(!isRowSelected(row))
+      setRowSelectionInterval(row, row);
+
+    showPopup(ev.getX(), ev.getY());
+  }
+
+  /**
+   * Show the context menu under the selected row (keyboard invocation).
+   */
+  void showPopupAtSelection()
+  {
+    int row = getSelectedRow();
+    if(row < 0)
+    {
+      showPopup(0, 0);
+      return;
+    }
+
+    Rectangle r = getCellRect(row, 0, true);
+    showPopup(r.x, r.y + r.height);
+  }
+
+  /**
+   * Show the context menu at the given position in the table.
+   */
+  void showPopup(int x, int y)
+  {
+    // the calendar's Delete acts on the last used table
+    if(_view instanceof CTCalendarView)
+      ((CTCalendarView)_view).selectATable(_table);
+
+    boolean selected = getSelectedRow() >= 0;
+    _openItem.setEnabled(selected);
+    _deleteItem.setEnabled(selected);
+
+    _popup.show(this, x, y);
   }
 
   /**
@@ -142,6 +270,12 @@
       deleteObject();
     else if(e.getKeyCode() == KeyEvent.VK_ENTER)
       showObject();
+    else if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+            || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown()))
+    {
+      showPopupAtSelection();
+      e.consume();
+    }
   }
 
   public void keyReleased(KeyEvent e)
